The customer name screen has no usable progress signal. SetCustomerNameViewModel exposes `loading`, but it keeps its initial false while contract names are being fetched and while edited names are being written. A screen therefore cannot show progress, or hold back the save button until the names have arrived, and saving too early stores an empty list.

Make `loading` true for as long as any load or save started through the view model is running, including when several overlap, and false again once all of them have ended, even if one fails. What gets loaded and saved must stay the same.

The view model declares `loading` as a `MutableLiveData(false)` beside `saved` and `names`, which suggests that a screen is meant to observe it. However, `loadContractNames`, `mergeNbanNames` and `saveCustomerNames` each call `viewModelScope.launch` directly and do their repository work without touching it. Anything bound to `loading` sees false before, during and after the work.

This matters because of the warning already in the header comment: `saveCustomerNames` reads `names.value`, so a load should finish first, or an empty list is saved. `names` starts as null, and a null value is a hint that nothing has arrived yet, but it says nothing about a second load replacing an earlier list, or about a save in progress. A working `loading` covers both, and it is already part of the public surface, so no caller has to learn a new name.

The simplest approach would be to set `loading` to true at the start of each function and to false at the end. That breaks when two pieces of work overlap, which is quite possible here. `CustomerNameAdapter` calls `loadContractNames`, and the activity that also holds this view model probably calls `mergeNbanNames` with its own selection. With a plain flag, the first load to finish would announce that everything is done while the other is still about to replace `names`. I therefore want a count of running work, with `loading` following whether that count is above zero.

The count can be an ordinary private `Int`. `viewModelScope` runs its coroutines on the main dispatcher, so if I increment and decrement only inside the launched coroutine, every access is confined to the main thread and needs no atomic type or lock. Incrementing before the launch would tie that safety to the caller's thread instead, so I keep it inside. I put the counting in one private helper that takes the work as a suspending block, because three copies of the same bookkeeping would easily drift apart.

For a single load, take a user whose contracts are named "N1" and "N2". Today `loading` is false when `loadContractNames` is called, stays false during the repository calls, and is still false when `names` receives its two entries. With the helper, the count goes from 0 to 1 and true is posted. Once the block has posted the two entries, the count returns to 0 and false is posted. The contents of `names` are the same in both cases.

For an overlap, suppose `loadContractNames` starts and `mergeNbanNames` starts before it ends. The count goes to 1 and then to 2, and true is posted only on the first step. When one of them ends, the count drops to 1 and nothing is posted, so `loading` stays true. When the other ends, the count reaches 0 and false is posted. Under the present code, `loading` is false at every one of these moments.

Failure needs care, because a progress indicator that never goes away is worse than none. The decrement belongs in a `finally`, so it happens if a repository call throws or if the scope is cancelled when the view model is cleared. I do not catch anything: an exception leaves the coroutine just as it does now. In the save, `saved` is still set to true only after `saveNbanInfos` returns, so a failed write clears `loading` without claiming success.

I considered making `saveCustomerNames` refuse to run while a load is in progress, but that would silently swallow a tap and change what the function does for its present callers. Exposing the state lets the screen disable its button, which the user can see. One limit deserves a comment: `loading` is also false before the first load starts, while `names` is still null, so a screen that guards saving should look at both. It also remains to be checked whether a screen already writes to `loading` itself, since the two would then compete.

Tests should pin down four things with a repository whose calls can be held open: `loading` is true during a load and false afterwards; it stays true when the first of two overlapping loads ends; it returns to false when a repository call throws; and a save holds it true until the write has returned. Because the values are posted, the tests should let the main thread drain before checking.

@@ -2,7 +2,8 @@
  * Builds the list of contract name entries for editing and writes the edited names back through
  * UserRepository. Both loaders match each contract name to its stored NbanInfo by name, or create
  * a new one, and post the result to names. saveCustomerNames reads names.value, so a load should
- * finish first, or an empty list is saved.
+ * finish first, or an empty list is saved. loading is true while any load or save is running, so a
+ * screen can show progress and hold back saving until the names have arrived.
  */
 package com.garrebex.ocnmobileone.ui.main.customer
 
@@ -23,12 +24,18 @@
     private val userRepository: UserRepository
 ) : ViewModel() {
 
+    // True while at least one load or save is running. It is also false before the first load
+    // starts, when names is still null.
     val loading = MutableLiveData(false)
     val saved = MutableLiveData(false)
     val names = MutableLiveData<List<NbanInfo>?>(null)
 
+    // Number of loads and saves in progress. Only touched inside viewModelScope coroutines, which
+    // run on the main thread.
+    private var runningCount = 0
+
     fun loadContractNames() {
-        viewModelScope.launch {
+        launchWithLoading {
             val nbanList =  mutableListOf<NbanInfo>()
             val nbans = userRepository.getNbanInfos()
             userRepository.getUserInfo()?.contractInfoList?.contractInfo?.forEach { contract ->
@@ -46,7 +53,7 @@
      * selection instead of the user's stored contracts; contracts with no name are dropped.
      */
     fun mergeNbanNames(listNbanView: List<ContractSelection>) {
-        viewModelScope.launch {
+        launchWithLoading {
             val nbanList =  mutableListOf<NbanInfo>()
             val nbans = userRepository.getNbanInfos()
             listNbanView.forEach { nban ->
@@ -60,7 +67,7 @@
 
     fun saveCustomerNames(view: View) {
         AnalyticsTracker.logEvent("N番の名前設定_完了")
-        viewModelScope.launch {
+        launchWithLoading {
             // Each entry keeps its name and stores its custom name if one is set, else its default
             // name; a null names value saves an empty list.
             val newList = names.value?.map {
@@ -72,4 +79,26 @@
             saved.postValue(true)
         }
     }
+
+    /**
+     * Runs the block in viewModelScope and keeps loading true until it ends. Loads and saves can
+     * overlap, so loading goes back to false only when the last of them has ended.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningCount++
+            if (runningCount == 1) {
+                loading.postValue(true)
+            }
+            try {
+                block()
+            } finally {
+                // Also reached when the block throws or the scope is cancelled
+                runningCount--
+                if (runningCount == 0) {
+                    loading.postValue(false)
+                }
+            }
+        }
+    }
 }
